When a login attempt on the login screen fails or loops into a data download, the log says almost nothing about why. Only the stored imei and the device id are logged. Which check decided the outcome is never recorded, and neither is which download step broke. That could be a missing record, a record for another employee, a device mismatch, expired data, a wrong password or an outdated app version. Support staff need the log to show each decision with the values it compared, and each background message, without recording passwords, tokens or the encrypted credential.

Today the login flow runs almost silently. The background handler takes message 1, 2, 11 or 21 and calls into ky(), login(), downloadData() or createUser(). If any of these throws, the catch only prints the exception. Nothing records which message was being handled. login() logs the stored imei and phoneInfo[0] and nothing else. Each later branch either posts 11 with a reason string, deletes the data file through deleteDownLoadDB(), or shows a toast. The outcome reaches the user as a toast or dialog, but the log never records which condition decided it or with what values.

getUserInfo() is the weakest spot. When UserData.getUserInfo() gives no record, the next call, bundle.getString("flag"), throws. The catch then logs a NullPointerException stack trace, which looks like a crash rather than the ordinary state of a first login. When a record exists but its employee_no differs from the typed user, bundle is set to null with no trace at all. login() then posts 11 with "资料库不存在". So a worker who types 01235 on a phone whose stored record belongs to 01234 gets a download and a "missing data store" message. The log does not explain that the record was dropped for belonging to someone else. With the change, that case writes employee_no:01234 and user:01235 first, then a line saying the record was dropped.

In getUserInfo() I check the result for null and return early with a plain log line, instead of relying on the exception. This keeps behaviour identical: bundle stays null, no UI update is posted, and the caller sees the same state as before. Only the log line changes, from a stack trace to a plain statement. The comment that says the next line throws is now false, so I rewrite it. The mismatch branch gets braces so it can log both employee numbers before clearing bundle.

In login() I log at every fork. If there is no record, I log that a download is requested. I add imei2 and sdate beside the existing imei and phoneInfo[0] lines, because the device check compares against both stored ids. An empty stored imei and a device matching neither id each get their own line. After the two assertions I log currentTime, sdate and the result of the same currentTime.compareTo(sdate)<0 test that follows. That makes the lexicographic comparison visible, which matters because it only works when both strings share one layout. For the expired branch I log both values again next to the 11 it posts. For a wrong password I log the user, the new count cnt+1 and YTConstants.PwdCnt, so the log shows how close the account is to the lockout that deletes the data file. For a correct password I log acceptance, then either success or an outdated version.

I deliberately log neither the typed password, nor auth, nor the result of des.encrypt(password). A diagnostic line must not become a second copy of the credential. The same rule applies to the token in downloadData(). I name the step, never its value.

checkVersion() gets one line with the server version and the phone's app_version, placed after the null assertion so it never prints null. I considered logging each loop iteration. The two version strings are enough to reconstruct the result by hand, and login() already logs which way the check went.

downloadData() is the longest-running and most fragile part. It calls DownApi.getToken, DownApi.getData, DownFile.downByUrl and CheckPlanData.savePlan in turn. A failure in any of them lands in one catch that prints the exception and shows it in dialog 80. The exception type alone often does not say whether the token, the data, the files or the plan failed. I keep a local step name that advances as each call returns, plus a start time from System.currentTimeMillis(). Success logs the elapsed time before the one-second sleep. Failure logs the step and elapsed time right after printLog, before the dialog is posted. For example, if downByUrl throws, the new line reads "downloadData: failed at step files after …ms", with the real elapsed time filled in. It still sets downloaded before the work, and still hides the progress dialog in finally.

In the background handler I log each message number on arrival, and also log when a message is dropped because the activity is finishing. Until now that drop was silent, which makes "I pressed login and nothing happened" hard to tell apart from a stuck thread. For message 1 I log ky_time beside current_time, so the log shows why ky() ran or was skipped. The branch with no preferences becomes a braced block that logs before calling ky(). For message 11, the else of the existing if logs that a download was skipped because this attempt already downloaded, along with the reason that came with the message. That is exactly the case where the login, download, login cycle stops, and today it leaves only a toast. The catch adds the failing message number after the stack trace.

I considered routing everything through one helper that formats a state dump. But the interesting values differ per branch, and each line sits right at the point where the decision is made. Plain LogModel.i calls with TAG match how the file already logs, and they go wherever LogModel already sends output. No new imports are needed, since System.currentTimeMillis is standard.

None of the control flow changes. Every toast text, reason string, message number and file deletion stays where it was. The braces added around single-statement branches wrap exactly the statement that was there. The else belonging to the bundle==null test keeps its block, so the closing brace further down still matches. The stored preferences and the request formats are untouched, so the server and saved data see nothing different. Callers that wait for the login screen to give way to the main screen, or assert that it is on top, behave as before.

A test should pin down a few things. A record for another employee leaves bundle null and still leads to the 11 download path. A missing record no longer produces an exception log but still yields null. A wrong password logs the incremented count without the password text. A forced failure inside the download logs the step name and still hides the progress dialog. It should also confirm that no log line contains the typed password or the token.

@@ -149,7 +149,11 @@
         childHandler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(isFinishing()) return false;
+                if(isFinishing()) {
+                    LogModel.i(TAG,"childHandler: activity finishing, message "+msg.what+" dropped");
+                    return false;
+                }
+                LogModel.i(TAG,"childHandler: message "+msg.what+" start");
                 try {
                     switch (msg.what) {
                         case 1: //工号考勤；
@@ -163,11 +167,15 @@
                             // Without preferences the attendance check always runs.
                             if(sp!=null) {
                                 String ky_time = sp.getString(SharedModel.KY_TIME, "");
+                                LogModel.i(TAG,"ky_time:"+ky_time+", current_time:"+current_time);
                                 if (!ky_time.equals(current_time))  //当天未考勤；
                                     ky();
                                 else //已考勤，直接登录；
                                     login();
-                            }else ky();
+                            }else {
+                                LogModel.i(TAG,"no preferences, attendance check runs");
+                                ky();
+                            }
                             break;
                         case 2:
                             login();
@@ -180,6 +188,7 @@
                             // If this attempt already downloaded, only the toast appears and the
                             // cycle stops.
                             if (!downloaded) downloadData();  //下载资料（每次登录只下载一次）
+                            else LogModel.i(TAG,"download skipped, already downloaded in this attempt: "+LogModel.getMsg(msg));
                             break;
                         case 21: //用户创建
                             createUser();
@@ -187,6 +196,7 @@
                     }
                 }catch (Exception e){
                     LogModel.printLog(TAG,e);
+                    LogModel.i(TAG,"childHandler: message "+msg.what+" failed");
                 }
                 return false;
             }
@@ -335,27 +345,33 @@
             // null and data is downloaded for that user.
             getUserInfo();
             //判断IMEI是否匹配
-            if(bundle==null)
+            if(bundle==null) {
+                LogModel.i(TAG,"login: no stored record for user "+user+", download requested");
                 childHandler.sendMessage(childHandler.obtainMessage(11,"资料库不存在"));
-            else {
+            } else {
                 String imei = bundle.getString("imei");
                 String imei2 = bundle.getString("imei2");
                 String sdate = bundle.getString("sdate");
                 String auth = bundle.getString("auth");
                 LogModel.i(TAG,"imei:"+imei);
+                LogModel.i(TAG,"imei2:"+imei2);
                 LogModel.i(TAG,"phoneInfo[0]:"+phoneInfo[0]);
+                LogModel.i(TAG,"sdate:"+sdate);
                 // An empty stored imei counts as a missing data store.
-                if(TextUtils.isEmpty(imei))
+                if(TextUtils.isEmpty(imei)) {
+                    LogModel.i(TAG,"login: stored imei empty, download requested");
                     childHandler.sendMessage(childHandler.obtainMessage(11,"资料库不存在"));
-                else if(!phoneInfo[0].equals(imei) && !phoneInfo[0].equals(imei2))
+                } else if(!phoneInfo[0].equals(imei) && !phoneInfo[0].equals(imei2)) {
+                    LogModel.i(TAG,"login: device id matches neither imei nor imei2");
                     deleteDownLoadDB("非法设备！！");//设备信息
-                else {
+                } else {
                     //判断是否过期
                     String currentTime = FormatModel.dateFormat(0);
                     // A null sdate or time raises AssertionError, which is an Error and so is not
                     // caught by the Exception handler below.
                     if (sdate == null) throw new AssertionError();
                     if (currentTime == null) throw new AssertionError();
+                    LogModel.i(TAG,"login: currentTime:"+currentTime+", sdate:"+sdate+", valid:"+(currentTime.compareTo(sdate)<0));
                     // The comparison is lexicographic, so it follows time order only when both
                     // strings share one fixed-width layout. The data stays valid while now sorts
                     // before sdate.
@@ -365,12 +381,14 @@
                         // auth holds the encrypted password, so the typed password is encrypted
                         // the same way and compared; this local des shadows the field.
                         if(des.encrypt(password).equals(auth)){ //密码正确；
+                            LogModel.i(TAG,"login: password accepted for user "+user);
                             editor.putInt(SharedModel.CNT,0); //重新计数;
                             //记录账号信息：
                             editor.putString(SharedModel.USER,user);
                             editor.apply();
                             //检测版本更新
                             if(checkVersion()){
+                                LogModel.i(TAG,"login: success, opening main screen");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -381,6 +399,7 @@
                             }else{
                                 // An outdated app loses its data file and gets the upgrade dialog
                                 // (21).
+                                LogModel.i(TAG,"login: app version outdated, data file deleted");
                                 deleteDownLoadDB("版本更新"); //删除文件资料
                                 handler.sendMessage(handler.obtainMessage(21,"软件新版本已发布"));
                             }
@@ -391,12 +410,15 @@
                             //记录账号信息：
                             editor.putString(SharedModel.USER,user);
                             editor.apply();
+                            LogModel.i(TAG,"login: wrong password for user "+user+", count:"+(cnt+1)+", limit:"+YTConstants.PwdCnt);
                             if((cnt+1)>YTConstants.PwdCnt)
                                 deleteDownLoadDB("密码连续错误，禁止使用！");//删除文件资料
                             else handler.sendMessage(handler.obtainMessage(90,"密码错误!"));
                         }
-                    }else
+                    }else {
+                        LogModel.i(TAG,"login: data expired, sdate:"+sdate+", currentTime:"+currentTime);
                         childHandler.sendMessage(childHandler.obtainMessage(11,"资料已过期"));
+                    }
                 }
             }
         }catch (Exception e){
@@ -442,15 +464,21 @@
     public void getUserInfo(){
         try{
             // Called on the main thread from onResume() and on the background thread from login().
-            // If the record is null, the next line throws, the error is logged, and bundle stays
-            // null.
+            // If there is no record, that is logged and bundle stays null.
             bundle = UserData.getUserInfo(this);
+            if(bundle == null){
+                LogModel.i(TAG,"getUserInfo: no stored user record");
+                return;
+            }
             String flag = bundle.getString("flag");
             String employee_no = bundle.getString("employee_no");
+            LogModel.i(TAG,"getUserInfo: employee_no:"+employee_no+", flag:"+flag+", user:"+user);
             // Before any attempt user is null, so any stored record is accepted; afterwards a
             // record for another employee is dropped.
-            if(user != null && (!user.equals(employee_no))) bundle = null;
-            else if("1".equals(flag)){
+            if(user != null && (!user.equals(employee_no))) {
+                LogModel.i(TAG,"getUserInfo: record belongs to employee "+employee_no+", not "+user+"; dropped");
+                bundle = null;
+            } else if("1".equals(flag)){
                 //使用Handler更新界面；
                 handler.post(new Runnable() {
                     @Override
@@ -479,6 +507,7 @@
         // A missing version raises AssertionError rather than an Exception.
         String version = bundle.getString("version");
         if (version == null) throw new AssertionError();
+        LogModel.i(TAG,"checkVersion: server:"+version+", phone:"+app_version);
         String[] v_server = version.split("\\.");
         String[] v_phone = app_version.split("\\.");
         if (version.equals(app_version))
@@ -599,19 +628,29 @@
         // Set before the work so that a failure partway still blocks a retry in this attempt.
         downloaded = true;
         handler.sendMessage(handler.obtainMessage(61,"资料下载中"));
+        // Names the step in progress so a failure log tells which part of the download broke;
+        // the token itself is never logged.
+        String step = "token";
+        long start = System.currentTimeMillis();
+        LogModel.i(TAG,"downloadData: start for user "+user);
         try {
             String token;
             // The token from this step is required by getData(); files and the check plan are
             // saved only after the data arrives.
             token = DownApi.getToken(this); //获取token
+            step = "data";
             DownApi.getData(this,token); //接收下载信息并保存
+            step = "files";
             DownFile.downByUrl(this, handler); //下载文件并保存
+            step = "plan";
             CheckPlanData.savePlan(this);
+            LogModel.i(TAG,"downloadData: finished in "+(System.currentTimeMillis()-start)+" ms");
             Thread.sleep(1000); //等待操作同步；
             //登录密码验证
             childHandler.sendMessage(childHandler.obtainMessage(2));
         }catch (Exception e){
             LogModel.printLog(TAG,e);
+            LogModel.i(TAG,"downloadData: failed at step "+step+" after "+(System.currentTimeMillis()-start)+" ms");
             handler.sendMessage(handler.obtainMessage(80,e.toString()));
         }finally {
             // The progress dialog shown by 61 is always hidden, even when the download fails.
